PreviewPhoneViewActivity states the same rules in several places. The view type switch is written once for the request and again for the reply, so the two can drift apart and leave the local item different from the server. The pager's adapter is built in two places, the one-item id list for the requests is assembled twice, and the checkbox code looks up the same views repeatedly. Each rule should be stated once, so that a later change cannot miss a copy. What the user sees, what is sent and the result code must stay the same.

The duplication that matters most here is the view type switch. updateViewType computes a String, "0" when media.viewType is 2 or 1 and "2" otherwise, and puts it in the request. When the reply arrives, onSuccess computes the same rule as an Int and writes it to the local item. The comments in both places say that the two must agree, but nothing in the code enforces it. If someone adds a view type to one expression and forgets the other, the screen shows a state that the server does not hold.

I want one function that takes a Media and returns the switched value as an Int, which I call toggledViewType. onSuccess assigns its result directly, and updateViewType converts it with toString() because the request carries text. An Int result suits the local item, and the conversion is trivial: 0 becomes "0" and 2 becomes "2". Returning a String instead would force onSuccess to parse it back, which is worse.

Two examples show that the values hold. For an item with viewType 1, the present code sends "0" and later stores 0; toggledViewType gives 0, so "0" is sent and 0 is stored. For an item with viewType 0, the present code sends "2" and stores 2, and the new code does the same. A value outside 0, 1 and 2, such as 5, falls into the else case on both sides, so it also gives "2" and 2.

An alternative is to remember the value that was sent and apply it when the reply comes. That would remove the second computation altogether, but it adds state to the activity and raises the question of what happens when two requests overlap. A shared rule with no stored value is the smaller step, and it keeps onSuccess reading the item at the current index, exactly as it does now.

That last point deserves care. onSuccess uses preRawList[index] at the time of the reply, not the item that was tapped. If the index moves while a request is running, the reply applies to whichever item is then current. This is a separate question of behaviour, and a refactoring should not answer it silently, so I keep the timing as it is.

The expression preRawList[index] itself appears in deletePhoto, initCheckBox and onSuccess. I give it a name, currentMedia, as a property with a getter and no stored value. The getter is essential. In deletePhoto the id is read inside the positive button's handler, when the user confirms, and a value captured earlier could differ from what the present code reads. With a getter, every read happens at the same moment as today.

Because initCheckBox then reads currentMedia, two comments in onCreate need new wording. One says that preRawList[index] in initCheckBox throws when indexOf gives -1, and the other says why index must be set first. Both facts remain true, since the getter still indexes the list and -1 still fails there. Only the expression that they name changes, so I mend the wording and leave the order of the calls alone.

Both requests also build an ArrayList<String>, add one id converted with toString(), and pass it on. One helper that returns such a list for a Media covers the delete request, where the list is the whole body, and the view type request, where it goes into request.mediaIds. I keep the return type as ArrayList<String>, the type that both places pass today, so that neither the call to onPost nor the request's property receives anything different.

The pager is looked up three times in setView and once more after a delete, and the adapter construction is repeated word for word. I add a photoPager property for the lookup and one function that gives the pager a new AdapterFragment over fragmentArrayList. After a delete it must be a new adapter, as it is now. Calling notifyDataSetChanged on the old adapter looks lighter, but a FragmentStatePagerAdapter keeps its fragments by position, so that would be a change of behaviour and not a tidy-up.

I considered making photoPager a lazy value. It would save a lookup, but it would also tie the property to the first moment at which it is read. A plain getter does what the present code does and has no ordering rule to remember. The cost of a lookup is negligible here, because setView and the delete branch do not run in a tight loop.

setView also keeps a counter by hand next to a for loop, adds a fragment to fragmentArrayList, and then fetches it back by the counter to set its index. With forEachIndexed the position comes from the iteration, and the fragment gets its index before it enters the list. For three items, the fragments get 0, 1 and 2 under both versions. The pager still receives its adapter first, then currentItem, then the listener, so setting the starting page still does not call this activity's onPageSelected.

In initCheckBox the amount label is looked up separately for each use, and the checkbox is looked up again in the else branch although it is already in a local variable. One local variable for each view is enough. The checked state is simpler too: inside the branch for 1, the test for viewType == 1 is always true, and in the branch for 0 and 2 the comparison with 2 already is the Boolean. The writes stay in the same sequence, before the listener is replaced, which the comment about isPressed relies on.

I must not merge the visibility logic any further. An item with mediaType 3 and viewType 0 hides both the checkbox and the label, and it still does. An item with mediaType 2 and viewType 1 shows the checkbox checked, with empty text and a visible amount. But an item with mediaType 2 and viewType 5 makes the checkbox visible and leaves the label as it was, because no branch of the when matches. Computing the label's visibility from viewType == 1 alone would hide it in that case, so I keep the if and the when separate.

A test should pin down the pairing first: for view types 0, 1, 2 and one unknown value, the value in the request must equal the value stored after a successful reply, and the request must hold exactly one id. It should also check the three checkbox cases above, and that a delete takes the item out of both lists and gives the pager a new adapter. The activity is started by class from elsewhere in the program, such as MyAlbumAdapter, and that still compiles, since everything I introduce is private and the class name is untouched.

@@ -55,6 +55,16 @@
      * Passed to setResult on exit; becomes 300 after any successful delete or view-type update.
      */
     var resultType: Int = 0
+
+    /**
+     * The item at the current index; looked up on every read, so it follows page changes and
+     * deletes.
+     */
+    private val currentMedia: Media
+        get() = preRawList[index]
+
+    private val photoPager: HackyViewPager
+        get() = findViewById(R.id.viewpager)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +80,11 @@
             selects.addAll(preRawList)
         } else {
             // The media extra must equal an element of preRawList; otherwise indexOf gives -1 and
-            // preRawList[index] in initCheckBox throws.
+            // reading currentMedia in initCheckBox throws.
             index = preRawList.indexOf(media!!)
         }
         // index must be set first, because setView uses it as the pager's starting page and
-        // initCheckBox reads preRawList[index].
+        // initCheckBox reads currentMedia.
         setView(preRawList)
         initCheckBox()
     }
@@ -91,18 +101,16 @@
     private fun deletePhoto() {
         // The message resource is picked from the current item's mediaType: 2 selects
         // album_delete_image, any other value album_delete_video.
-        val delete_hint = getString(if (preRawList[index].mediaType == 2)
+        val delete_hint = getString(if (currentMedia.mediaType == 2)
             R.string.album_delete_image
         else
             R.string.album_delete_video)
         AlertDialog.Builder(this)
                 .setMessage(delete_hint)
                 .setPositiveButton("确定") { di, which ->
-                    val mediaIds = ArrayList<String>()
-                    mediaIds.add(preRawList[index].id.toString())
                     // Nothing changes locally here; the item is removed only when onSuccess
                     // receives a reply for this same path string.
-                    onPost("media/user/delete", mediaIds)
+                    onPost("media/user/delete", mediaIdsOf(currentMedia))
                     di.dismiss()
                 }
                 .setNegativeButton("取消") { di, which -> di.dismiss() }
@@ -111,29 +119,29 @@
 
     private fun initCheckBox() {
         val checkBox = findViewById<CheckBox>(R.id.checkbox_read_burn)
-        val media = preRawList[index]
+        val amountLabel = findViewById<TextView>(R.id.checkbox_red)
+        val media = currentMedia
         // The checkbox and amount label are hidden only for mediaType 3 items whose viewType is
         // not 1.
         if (media.mediaType == 3 && media.viewType != 1) {
             checkBox.visibility = View.GONE
-            val tv = findViewById<TextView>(R.id.checkbox_red)
-            tv.visibility = View.GONE
+            amountLabel.visibility = View.GONE
         } else {
-            findViewById<CheckBox>(R.id.checkbox_read_burn).visibility = View.VISIBLE
+            checkBox.visibility = View.VISIBLE
         }
         // viewType 1 shows the amount and a checked box; 0 and 2 show the read-burn label, checked
         // only for 2; other values leave the text as it was.
         when (media.viewType) {
             1 -> {
-                checkBox.setText("")
-                checkBox.isChecked = if (media.viewType == 1) true else false
-                (findViewById<TextView>(R.id.checkbox_red)).setText(FormatUtil.getIntFormat(media.amount))
-                (findViewById<TextView>(R.id.checkbox_red)).setVisibility(View.VISIBLE)
+                checkBox.text = ""
+                checkBox.isChecked = true
+                amountLabel.setText(FormatUtil.getIntFormat(media.amount))
+                amountLabel.visibility = View.VISIBLE
             }
             0, 2 -> {
                 checkBox.text = Html.fromHtml(getString(R.string.album_read_burn_seconds, "2s"))
-                checkBox.isChecked = if (media.viewType == 2) true else false
-                (findViewById<TextView>(R.id.checkbox_red)).visibility = View.GONE
+                checkBox.isChecked = media.viewType == 2
+                amountLabel.visibility = View.GONE
             }
         }
         // The isPressed test means only a user tap sends a request, because setting isChecked in
@@ -144,31 +152,43 @@
 
 
     private fun setView(default_list: ArrayList<Media>) {
-        var i = 0
-        for (item in default_list) {
-            val currentFragment = PreviewFragment.newInstance(item, albumType)
-            fragmentArrayList.add(currentFragment)
+        default_list.forEachIndexed { position, item ->
+            val fragment = PreviewFragment.newInstance(item, albumType)
             // Each fragment is told its position in the list.
-            fragmentArrayList[i].index = i
-            i++
-        }
-        (findViewById<HackyViewPager>(R.id.viewpager)).adapter = AdapterFragment(getSupportFragmentManager(), fragmentArrayList)
-        (findViewById<HackyViewPager>(R.id.viewpager)).currentItem = index
-        (findViewById<HackyViewPager>(R.id.viewpager)).addOnPageChangeListener(this)
+            fragment.index = position
+            fragmentArrayList.add(fragment)
+        }
+        resetPagerAdapter()
+        photoPager.currentItem = index
+        photoPager.addOnPageChangeListener(this)
     }
 
     // Toggles the view type: 1 or 2 becomes "0", anything else becomes "2"
     private fun updateViewType(media: Media) {
         // The local viewType is left as is here; onSuccess applies the same mapping once the
         // server accepts the request.
-        var viewType =
-                if (media.viewType == 2 || media.viewType == 1) "0" else "2"
-        var request = MwUserMediaViewBoReq()
-        request.viewType = viewType
-        val mediaIds = ArrayList<String>()
-        mediaIds.add(media.id.toString())
-        request.mediaIds = mediaIds
+        val request = MwUserMediaViewBoReq()
+        request.viewType = toggledViewType(media).toString()
+        request.mediaIds = mediaIdsOf(media)
         onPost("/media/user/updateViewType", request)
+    }
+
+    /**
+     * The view type that the item switches to: 1 and 2 become 0, anything else becomes 2. Both the
+     * request and the local update in onSuccess take it from here, so they always agree.
+     */
+    private fun toggledViewType(media: Media): Int {
+        return if (media.viewType == 2 || media.viewType == 1) 0 else 2
+    }
+
+    // The requests take a list of ids, but this screen always acts on a single item
+    private fun mediaIdsOf(media: Media): ArrayList<String> {
+        return arrayListOf(media.id.toString())
+    }
+
+    // Gives the pager a new adapter, so that it shows what fragmentArrayList holds now
+    private fun resetPagerAdapter() {
+        photoPager.adapter = AdapterFragment(getSupportFragmentManager(), fragmentArrayList)
     }
 
     override fun onClick(view: View?) {
@@ -232,10 +252,10 @@
         when (url) {
             "/media/user/updateViewType" -> {
                 resultType = 300
-                val item = preRawList[index]
-                // Mirrors the value sent in updateViewType, e.g. 2 becomes 0, so the local item
-                // matches the server.
-                item.viewType = if (item.viewType == 2 || item.viewType == 1) 0 else 2
+                // Applies the same switch that updateViewType sent, e.g. 2 becomes 0, so the local
+                // item matches the server.
+                val item = currentMedia
+                item.viewType = toggledViewType(item)
                 initCheckBox()
             }
             "media/user/delete" -> {
@@ -244,7 +264,7 @@
                 // is rebuilt.
                 preRawList.removeAt(index)
                 fragmentArrayList.removeAt(index)
-                (findViewById<HackyViewPager>(R.id.viewpager)).adapter = AdapterFragment(getSupportFragmentManager(), fragmentArrayList)
+                resetPagerAdapter()
                 // After a delete the view returns to the first item; if nothing is left, the
                 // screen closes through backFinish with result 300.
                 if (preRawList.size > 0) {
